Pedometer hours reach the event database only as a side effect of a successful general sync. Code that holds the synchronizer has no way to ask for the copy itself, for example when a steps screen opens and no sync has succeeded lately. It also cannot learn when a copy is done or what it brought in, because the result callback does nothing. Let callers request a copy at any time and be told once, when it is done, how many hours and steps were added. Requests must respect the existing enable flag, and sync-triggered copies must behave as they do today.

The class has one way in. When the static flag is set at construction, the constructor registers an observer, and a successful general sync then leads to synchronizePedoEvents, which is private. Dario keeps a PedoSynchronizer in a field and hands it out through a getter, yet the object offers nothing useful to do with it. Whoever fetches it can only wait for the next sync to go well.

That is a poor fit for what the work is. The pass reads hourly counts from the pedometer library and saves events through the database adapter, both of which are probably local to the device. If general syncs keep failing, the hours stay in the library and the event database lags behind, although nothing about copying them seems to need the sync to have succeeded.

The second half of the gap is the outcome. performTask logs the elapsed time and the number of events, then returns null, and onResult holds only a comment saying it does nothing now. Even if a caller could start a pass, it would have no moment at which to refresh and no idea whether refreshing is worthwhile. Starting and reporting belong together, so I add both.

The obvious shortcut is to make synchronizePedoEvents public. That covers the start but leaves the caller guessing about the end. The other shortcut is to run performTask straight from the calling thread, which would sidestep the serial executor. The comment in synchronizePedoEvents says the executor is there so that overlapping passes queue instead of racing on the stored sync time, and I want requests to join that same queue.

So I add requestSync, which takes a listener and goes through synchronizePedoEvents unchanged. The listener receives two numbers, the hours that got an event and the sum of their steps. I considered passing the events themselves, but that would hand database objects to screens that probably only need to know whether anything changed. Counts are enough to decide on a refresh, and zero hours is a clear answer too.

The natural place for the counts would be the task's result type, which is Void today. Changing the type arguments of TaskCallback alters the public supertype of this class and every signature that goes with it, and a result value alone would still not say which listeners it belongs to. A fresh callback object per request has a different problem: the task is a WeakRefAsyncTask, so it probably holds its callback weakly, and an object that nobody else keeps could vanish before the pass runs. The synchronizer itself is kept by Dario, so I leave it as the callback and hold the bookkeeping in its fields.

The bookkeeping is two queues. Listeners wait in the first until a pass starts. The pass takes them all, and when it is finished it places them in the second queue together with its counts. onResult empties the second queue and calls them. A single field for the latest result would be simpler, but a second pass could finish in the background before the first onResult runs, and the first caller would then read the wrong numbers or none. Keeping each outcome beside its own listeners removes that risk, and it also makes it harmless for onResult to empty the whole queue instead of taking exactly one entry.

When the listeners are taken matters. If I collected them at the end of performTask, a request made while the pass was already reading hours could be answered by a pass that had passed over the hour the caller cares about. Taking them at the very start means the pass that answers a request always begins after that request. In requestSync I add the listener before starting the task, so the task started for it cannot run too early to find it. An earlier queued pass that has not begun may serve it first, which is equally correct; the request's own task then runs with nobody waiting and reports nothing.

Take a pass that meets three hours with 320, 0 and 150 steps. Under the present lines the zero hour produces no event, two events are saved, the log ends with a count of 2, and onResult does nothing, so a caller learns nothing. Under the new lines the same two events are saved and the same log line is written, and a waiting listener is called with 2 hours and 470 steps. The sum grows only inside the branch that adds an event, so the two figures always describe the same hours.

Now take the quiet case: a second request straight afterwards, with no new steps. The stored time is the end of the last hour that had steps, so the 320 and 150 hours are not read again, and the listener hears 0 and 0. I want that call to happen rather than be suppressed, because a caller showing a progress indicator needs to know that the pass is over. A pass that no one asked for places nothing in the second queue, so a sync-triggered run leaves onResult with an empty queue unless a request is also pending.

The flag needs a decision. Its meaning is settled at construction, so reading the static field again inside requestSync would let the two entry points disagree if it changed later. I keep the value in a final field, use it for the observer, and let requestSync consult the same one. When it is off, requestSync returns false, starts nothing and never calls the listener. A boolean lets the caller handle that at once, whereas reporting zero hours would look like a pass that ran. Dario sets the flag to true just before it creates the object, so requests are accepted there.

Threads meet at both queues. Requests arrive from the caller's thread, performTask runs on the executor, and onResult probably runs on the main thread, as an AsyncTask result normally does. ConcurrentLinkedQueue covers those hand-overs without a lock. A listener may call requestSync again from inside its callback, since by then its entry has left the queue. Listeners are held strongly until they are called, so a screen that can close in the meantime has to check that it is still alive, and the method's comment mentions the strong reference.

Failure stays as it is. The outcome is recorded only after the events are saved and the new sync time is stored, so a listener never hears of hours that did not reach the database. If saving throws, the exception still leaves performTask as it does now, and the listeners taken by that pass are not called. I prefer that to catching the exception for their sake, which would change what sync-triggered passes do on an error.

Tests should pin down the two-event example with 2 and 470, the empty pass with 0 and 0, and the false return with no task started when the flag was off at construction. Two requests queued together should each be answered exactly once. A request made while a pass is running deserves its own case: it must be answered by the next pass, not the current one. Finally, a sync-triggered pass with no request should save the same events and store the same time as it does today. The file's opening comment says that the copy happens after a general sync, so I extend it to mention requests as well.

@@ -1,7 +1,9 @@
 /*
  * Copies hourly step counts from the pedometer library into the Dario event database after each
- * successful general sync. If the static flag is set at construction, an observer on sync-finished
- * notifications starts a WeakRefAsyncTask for this callback on AsyncTask.SERIAL_EXECUTOR.
+ * successful general sync, and whenever requestSync is called. If the static flag is set at
+ * construction, an observer on sync-finished notifications starts a WeakRefAsyncTask for this
+ * callback on AsyncTask.SERIAL_EXECUTOR. requestSync starts the same task under the same flag, and
+ * its listener hears the outcome in onResult.
  * performTask reads the stored pedo sync time and walks whole hours up to the start of the current
  * hour. It turns each hour with steps into a pedometer measurement event, saves them in one batch,
  * and stores the new sync time for the next run.
@@ -33,6 +35,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 public class PedoSynchronizer implements TaskCallback<Void, Void> {
@@ -51,6 +55,49 @@
      */
     private static final int MAX_PEDO_EVENTS_SYNC_DAYS = 7;
     public static final String TAG = "PedoSync";
+
+    /**
+     * Told once about the pass that served a call to {@link PedoSynchronizer#requestSync}.
+     */
+    public interface OnPedoSyncFinishedListener {
+        /**
+         * Called after the pass has saved its events and stored the new sync time.
+         *
+         * @param hoursAdded number of hours that got a new event, 0 if there was nothing to copy
+         * @param stepsAdded sum of the steps in those hours
+         */
+        void onPedoSyncFinished(int hoursAdded, long stepsAdded);
+    }
+
+    /**
+     * Outcome of one pass together with the listeners it serves, handed from performTask to
+     * onResult.
+     */
+    private static final class FinishedPass {
+        private final List<OnPedoSyncFinishedListener> listeners;
+        private final int hoursAdded;
+        private final long stepsAdded;
+
+        FinishedPass(List<OnPedoSyncFinishedListener> listeners, int hoursAdded, long stepsAdded) {
+            this.listeners = listeners;
+            this.hoursAdded = hoursAdded;
+            this.stepsAdded = stepsAdded;
+        }
+
+        void notifyListeners() {
+            for (OnPedoSyncFinishedListener listener : listeners) {
+                listener.onPedoSyncFinished(hoursAdded, stepsAdded);
+            }
+        }
+    }
+
+    // Listeners whose pass has not started yet.
+    private final Queue<OnPedoSyncFinishedListener> waitingListeners = new ConcurrentLinkedQueue<>();
+    // Requested passes that are done but not reported yet. A queue, because a second pass can
+    // finish before onResult of the first one runs.
+    private final Queue<FinishedPass> finishedPasses = new ConcurrentLinkedQueue<>();
+    // Value of IS_PEDO_EVENTS_SYNC_ENABLED at construction.
+    private final boolean isEnabled;
 
 
     private final DarioNotificationObserver<DarioNotificationSyncFinished> syncObserver =  new DarioNotificationObserver<DarioNotificationSyncFinished>(this, DarioNotificationSyncFinished.class) {
@@ -65,9 +112,30 @@
     };
 
     public PedoSynchronizer() {
-        if (IS_PEDO_EVENTS_SYNC_ENABLED) {
+        isEnabled = IS_PEDO_EVENTS_SYNC_ENABLED;
+        if (isEnabled) {
             Dario.getNotificationManager().registerObserver(syncObserver);
         }
+    }
+
+    /**
+     * Starts a pass without waiting for the next successful general sync. It reads the same hours
+     * that a pass started by a general sync would read.
+     *
+     * @param listener told once when the pass that serves this request is done; it is strongly
+     *                 referenced until then
+     * @return false if IS_PEDO_EVENTS_SYNC_ENABLED was not set when this object was created; in
+     * that case nothing is started and the listener is never called
+     */
+    public boolean requestSync(@NonNull OnPedoSyncFinishedListener listener) {
+        if (!isEnabled) {
+            Log.d(TAG, "requestSync: pedo sync is disabled");
+            return false;
+        }
+        // Added before the task is started, so the task cannot run too early to find it.
+        waitingListeners.add(listener);
+        synchronizePedoEvents();
+        return true;
     }
 
     private void synchronizePedoEvents() {
@@ -80,6 +148,14 @@
     @Override
     public Void performTask(Void... voids) {
         long startTime = System.currentTimeMillis();
+        // Taken before any hour is read: a request that arrives during this pass waits for the
+        // next one, so it is never answered by a pass that started before it.
+        List<OnPedoSyncFinishedListener> listeners = new ArrayList<>();
+        OnPedoSyncFinishedListener waiting;
+        while ((waiting = waitingListeners.poll()) != null) {
+            listeners.add(waiting);
+        }
+        long stepsAdded = 0;
         DateFormat dateFormat = new SimpleDateFormat("dd-MM HH:mm", Locale.US);
         List<DarioEventPedoMeasurement> eventsAdded;
         {
@@ -113,6 +189,7 @@
                 // Hours with zero steps produce no event.
                 if (steps > 0) {
                     eventsAdded.add(createPedoEvent(steps, currentHour, dateId, dayHour));
+                    stepsAdded += steps;
                     // The stored time is the end of the last hour that had steps, so the next
                     // run starts after that hour. If no hour had steps, the stored time becomes
                     // start.
@@ -128,6 +205,11 @@
         }
         Log.d(TAG, "Time passed = " + (System.currentTimeMillis() - startTime) + "; eventsAdded: " + eventsAdded.size());
 
+        // A pass that nobody asked for has no one to report to.
+        if (!listeners.isEmpty()) {
+            finishedPasses.add(new FinishedPass(listeners, eventsAdded.size(), stepsAdded));
+        }
+
         return null;
     }
 
@@ -148,6 +230,11 @@
 
     @Override
     public void onResult(Void result) {
-        //DO nothing now
+        // Each entry carries its own listeners and counts, so reporting a later pass here as well
+        // is harmless; its own onResult then finds the queue empty.
+        FinishedPass pass;
+        while ((pass = finishedPasses.poll()) != null) {
+            pass.notifyListeners();
+        }
     }
 }
